The finish-workout event reports progress only in whole set groups, so a group with one unfinished set counts the same as a group that was never started. Someone who does most of the sets in every group is reported at 0 percent, which makes partly finished workouts hard to tell from abandoned ones. Let the caller of reportFinishWorkout choose to have the percentage based on individual sets instead. In that mode, a group without sets should have no influence on the figure. Callers that do not choose must keep today's percentage, and the event itself should keep its current fields.

The percentage comes from two counters, totalSetGroups and completeSetGroups. For every setGroup in the rounds of the section with id 1, the first counter goes up by one, and the second goes up only when setGroup.sets.all { it.isComplete } is true. The percentage is then the second divided by the first, times 100, truncated to an Int. The formula is sound, but the group is the smallest thing it can see.

That is where the information gets lost. The all call reduces a group to a single Boolean, so two finished sets out of three give the same answer as none out of three. The finer data is already in hand at that point, because the loop reads isComplete on each set. Nothing new has to be loaded; the loop only has to count at a different level when it is asked to.

Take a section with four groups of three sets, where the user finishes two sets in each group. Today totalSetGroups is 4, completeSetGroups is 0, and the percentage is 0. Counted by sets, the totals are 8 of 12, and the same formula gives 66. The two measures can also differ in the other direction. With one group of a single finished set and one group of nine untouched sets, the present code gives 1 of 2, which is 50, while counting sets gives 1 of 10, which is 10. So neither measure is simply a stricter version of the other, and they answer different questions.

For that reason I do not want to replace the present measure. A dashboard or report that reads this percentage probably compares it over time, and a silent change of meaning would break that comparison. I make it a choice for the caller, with whole set groups as the default. TrainViewModel already calls reportFinishWorkout, so the new parameter goes last and has a default value. The existing call then still compiles and gets the same percentage as before.

A Boolean parameter would be the shortest form, but a bare true at the end of an argument list this long says nothing to the reader. I prefer a small enum, CompletionUnit, with SET_GROUPS and SETS. It makes the call site readable, and the when over it has one branch for each meaning. I nest it in the use case because it only describes how this class computes its figure. Sending both percentages at once is another possibility, but it would need another argument on trackEvent, and that reaches into the tracker and whatever receives the event.

Inside the loop, only the body for each setGroup has to branch. The SET_GROUPS branch keeps the current statements: add one to the total, test all sets, and add one to the complete count if the test passes. The SETS branch walks setGroup.sets and does the same for each set. Both branches feed the same pair of counters, which I rename to totalUnits and completeUnits, since the old names would be wrong for one of the two modes. The division afterwards then needs only the new names, and its comment has to speak of units as well.

Groups without sets need a decision. For an empty collection, all returns true, so today such a group counts as complete. That has to stay in the default mode, because callers who choose nothing must get the figure they get now. In the SETS mode there is nothing to count in an empty group, so it adds to neither counter. If every group in the section is empty, the default gives 100 and the set-based mode gives 0. I put a short comment in each branch, because this difference is easy to miss.

Division by zero stays covered. The guard returns 0 when the complete count is 0, and the complete count can never be above zero while the total is zero, since each branch raises the total for every unit it looks at. A missing section skips the loop in both modes and gives 0. I also leave the Float arithmetic and the truncation exactly as they are, because touching the rounding could shift a default result by one.

One limit should be written down. The event carries the percentage but not the unit behind it, so a caller that switches to SETS mixes two meanings under one field unless the reader of the data knows about the switch. I state this in the KDoc of reportFinishWorkout, next to the explanation of the default. The header comment also describes the counting, so it needs a sentence about the alternative.

Tests should pin the default first: four groups with two of three sets finished give 0 without the new argument, and a fully finished group next to an untouched one gives 50. The same four groups with CompletionUnit.SETS should give 66. An empty group beside a group with one of two sets finished should give 50 in both modes, which alone proves little, so I would add a section with only an empty group, where the results are 100 and 0. A last case without a section with id 1 should give 0 for either unit.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one finish-workout analytics event. It reads the current workout data, counts
  * the set groups in the section whose id is 1 and how many of them have every set complete, and
- * turns that into a whole percentage. The duration runs from the stored workout start time to the
- * date provider's current time. The UI tracking names and the caller's values go straight to
- * trackEvent with these two figures.
+ * turns that into a whole percentage. A caller can choose to have the individual sets of that
+ * section counted instead. The duration runs from the stored workout start time to the date
+ * provider's current time. The UI tracking names and the caller's values go straight to trackEvent
+ * with these two figures.
  */
 package app.train.usecases
 
@@ -31,6 +32,14 @@
     private val dateProvider: DateProvider = dateProvider
     private val timerUseCase: TimerUseCase = timerUseCase
 
+    /**
+     * Sends the finish-workout event for the current workout.
+     *
+     * [completionUnit] decides what the completion percentage counts. The default counts whole set
+     * groups, so a group with one open set adds nothing to the complete ones. With
+     * [CompletionUnit.SETS] every finished set counts by itself. The event carries the percentage
+     * only, not the unit it was computed from.
+     */
     suspend fun reportFinishWorkout(
         workoutId: String,
         entrySource: String?,
@@ -39,7 +48,8 @@
         sessionId: String?,
         eventId: String?,
         sectionsCount: Int,
-        exerciseCount: Int
+        exerciseCount: Int,
+        completionUnit: CompletionUnit = CompletionUnit.SET_GROUPS
     ) {
         val trackingWorkoutData = trainExercisesUseCase.getNonTrackingWorkoutData()
         // When there is no workout data, the list is empty, no set groups are counted and the
@@ -47,23 +57,35 @@
         val sections = trackingWorkoutData?.first ?: emptyList()
         val section = sections.find { it.id == 1 }
 
-        var totalSetGroups = 0
-        var completeSetGroups = 0
+        var totalUnits = 0
+        var completeUnits = 0
 
         section?.rounds?.forEach {
             it.setGroups.forEach { setGroup ->
-                totalSetGroups++
-                val setsComplete = setGroup.sets.all { it.isComplete }
-                if(setsComplete) completeSetGroups++
+                when(completionUnit) {
+                    CompletionUnit.SET_GROUPS -> {
+                        // A group without sets counts as complete.
+                        totalUnits++
+                        val setsComplete = setGroup.sets.all { it.isComplete }
+                        if(setsComplete) completeUnits++
+                    }
+                    CompletionUnit.SETS -> {
+                        // A group without sets adds nothing to either count.
+                        setGroup.sets.forEach { singleSet ->
+                            totalUnits++
+                            if(singleSet.isComplete) completeUnits++
+                        }
+                    }
+                }
             }
         }
 
-        // Zero complete groups gives 0, which also covers zero total groups and so never divides
+        // Zero complete units gives 0, which also covers zero total units and so never divides
         // by zero. The percentage is truncated: 3 of 4 gives 75, and 2 of 3 gives 66.
-        val percentComplete = if(completeSetGroups == 0){
+        val percentComplete = if(completeUnits == 0){
             0
         } else{
-            (completeSetGroups.toFloat()/totalSetGroups.toFloat() * 100).toInt()
+            (completeUnits.toFloat()/totalUnits.toFloat() * 100).toInt()
         }
 
         val workoutName = uiInteractionData.workoutName
@@ -89,4 +111,15 @@
             exerciseCount
         )
     }
+
+    /**
+     * What counts as one unit of work in the completion percentage.
+     */
+    enum class CompletionUnit {
+        /** A set group, which is complete only when every one of its sets is. */
+        SET_GROUPS,
+
+        /** A single set, whatever the state of the other sets in its group. */
+        SETS
+    }
 }
